The script comparison test only checks an item count of 1, which is strictly inside every bound the program tests. Nothing pins down how the >= 2, < 2 and > 0 comparisons behave at exactly 2 or at 0, which is where off-by-one mistakes in the interpreter would show. Separately, the var-to-digits helper can produce ambiguous strings when a var holds a value outside 0 to 9. Cover the boundaries and make out-of-range vars fail clearly.

The comparison part of the test loads a program of three op 1001 checks on item 64. Each check guards one op 1007 that marks a var. The three checks use op 61 with 2, op 60 with 2 and op 62 with 0, which the comment reads as >= 2, < 2 and > 0. Var 4 is set unconditionally at the end. The only count tried is 1, which gives "0111". That single value sits strictly between every bound. An interpreter that swapped >= for >, or < for <=, would still give "0111" and pass. The edge values are the ones that tell the operators apart: count 2 for the two tests against 2, and count 0 for the test against 0.

I keep the program as it is and run it three times. Loading it again before each run is the same pattern the choice-branch check already uses with its shared branch array, and it relies on load going through startMap, which resets the script vars. So I turn the inline array into a local compare array and add two more runs. With count 2, >= 2 holds, < 2 does not, and > 0 holds, so vars 1..4 read "1011". With count 0, >= 2 fails, < 2 holds, and > 0 fails, so they read "0101". Var 4 is 1 in all three runs. That also shows a failed check only skips to its own closing 1003 and does not end the script. I set the count explicitly each time rather than trusting what newGame leaves behind.

The second weak spot is in vars. It appends each byte as a decimal number. Its own comment admits the expected strings assume values 0 to 9. A var holding 10 followed by one holding 1 yields "101". That is the same as three vars holding 1, 0 and 1, so a wrong result can pass as a right one. A negative byte adds a minus sign, which at least fails loudly, but the cause is obscure. I want any value outside one digit to fail right there, with a message naming the var and its value. Then a bad script result is reported as what it is, not as a puzzling string mismatch.

I considered widening the format, for example separating values with commas. That would change every expected string in the file for no gain, since every program here only stores 0, 1 or 2. Keeping one digit per var and asserting the range keeps the existing expectations intact. The 1002 case stores 2 in var 9 but reads only vars 1..5, so the new check passes for every current call.

What the new cases pin down is exact: "1011" at count 2 and "0101" at count 0. The original "0111" at count 1 stays as it was. The comment on vars changes so it states that out-of-range values now fail instead of being silently assumed away.

@@ -231,8 +231,11 @@
         StringBuffer s = new StringBuffer();
         for (int i = 1; i <= n; i++)
         {
-            // Each var is appended as a number, so the expected strings assume values 0 to 9.
-            s.append(scriptVars()[i]);
+            int v = scriptVars()[i];
+            // Each var is appended as one digit, so a value outside 0 to 9 would make the expected
+            // strings ambiguous (10 then 1 reads like 1, 0, 1); such a value fails here instead.
+            assertTrue("var " + i + " = " + v + " is not one digit", v >= 0 && v <= 9);
+            s.append(v);
         }
         return s.toString();
     }
@@ -241,13 +244,24 @@
     public void comparisonsSwitchesGotosChoiceBranchesAndDoneBits() throws Exception
     {
         // 1001 (vars 1..4 mark what ran): item 64 (count 1) >= 2 skips to the next 1003; < 2 and > 0 go on
-        load(new short[]{1001, 64, 61, 2, 1007, 1, 1, 1003, 1001, 64, 60, 2, 1007, 2, 1, 1003,
-                1001, 64, 62, 0, 1007, 3, 1, 1003, 1007, 4, 1, -1});
+        short[] compare = {1001, 64, 61, 2, 1007, 1, 1, 1003, 1001, 64, 60, 2, 1007, 2, 1, 1003,
+                1001, 64, 62, 0, 1007, 3, 1, 1003, 1007, 4, 1, -1};
+        load(compare);
         // With count 1, the first test (>= 2) fails and var 1 stays 0. The other two tests pass
         // and set vars 2 and 3.
         BattleUnit.itemCounts[64] = 1;
         Game.tap(Game.FIRE);
         assertEquals("0111", vars(4));
+        // The bounds themselves: count 2 meets >= 2 but not < 2, count 0 meets < 2 but not > 0.
+        // Var 4 is set every time, so a failed test only skips its own block.
+        load(compare);
+        BattleUnit.itemCounts[64] = 2;
+        Game.tap(Game.FIRE);
+        assertEquals("count 2", "1011", vars(4));
+        load(compare);
+        BattleUnit.itemCounts[64] = 0;
+        Game.tap(Game.FIRE);
+        assertEquals("count 0", "0101", vars(4));
 
         // 1002: var 8 = 0 goes on; var 9 = 2 jumps to the second 1004
         assertEquals("00101", run(new short[]{1002, 8, 1007, 5, 1, 1007, 9, 2, 1002, 9, 1007, 1, 1, 1004,
